Reloading the comparison screen empties it at once. The columns vanish when the details are requested, and if the request fails the user is left with only the add cell and an error message. Two reloads close together also put both answers on the screen. Keep the current columns until new details arrive, and leave them alone if the request fails. Only the latest reload should count, so an older one neither changes the columns nor shows its error. A house deleted while a reload is running must not come back with the answer.

The trouble sits at the top of getHouseDetails. It clears houseInfoList and houseList, puts emptyViewModel and addItemViewModel back, and only then builds the request. Everything the user is comparing is gone before anyone knows whether there is something to put in its place. The comment there says so itself: the screen shows only the placeholders until the details arrive, and it stays that way if the request fails. The error consumer does nothing but show the message, so nothing brings the columns back.

The second weakness comes from the same split between clearing early and adding late. The success consumer loops over data and calls addViewItem for each house, with no idea of which request it belongs to. If getHouseDetails runs twice before the first answer is in, both calls clear the lists, and then both answers append to them. A house named in both requests ends up on the screen twice.

Take houses A and B on the screen, so houseList holds A, B and the placeholder, and a reload for A, B and C. Under the present lines both lists drop to size 1 immediately. If the answer comes, they grow to A, B, C and the placeholder, size 4. If the request fails, they stay at size 1 and A and B are lost from view. With the new lines the lists stay at size 3 while the request runs. They reach size 4 on success, and on failure they are still at 3 with the error message shown.

Now take two quick reloads from the same screen, the first for A and B, the second for A and C. Today, if both succeed in that order, the result is A, B, A, C and the placeholder. With the new lines the first answer is ignored, because it no longer belongs to the pending request, and the second gives A, C and the placeholder.

The core of the solution is to move the clearing into the success path. I don't want to fill fresh lists and assign them to the fields, though. The generated binding takes houseList and houseInfoList from the view model as observable lists, so the safest course is to keep the same instances and change their contents. The placeholders then never need to leave the lists at all, and the field comment about reusing them on each rebuild has to say that instead.

Clearing everything on success would be the shortest version, but it loses something that works now. If addViewItem runs between the request and the answer, the added house currently survives, because the answer only appends. So getHouseDetails remembers which header items are on the screen when it sends the request, leaving out the last one, which is the placeholder. The answer removes exactly those and appends the fetched houses. A column added in the meantime stays in front of them, where it ends up today.

Removing several columns by index has to run from the back, otherwise each removal shifts the ones still to be checked. Both lists must lose the same index each time, which is the pairing the class comment describes and delClick already depends on. Since two places now need that step, I give it one small private method, removeColumn, and let delClick call it too. The comment about shared indexes belongs there.

To tell a current answer from an outdated one I considered disposing the earlier subscription. That would mean holding a disposable as well as registering it through addSubscribe, and relying on how cancellation behaves further down the chain. Comparing request objects is simpler: every call creates its own SaleHouseDetailsRequest, so the latest one can serve as the token. A consumer whose request is not pendingRequest returns at once. The same check goes into the error consumer, so a superseded reload no longer shows its message. That is a visible difference, but a message about a reload that has already been replaced would only mislead.

Keeping the columns on the screen opens a case that hardly arises today: the user can delete one of them while the reload is running. The header item calls delClick with its house, the column goes, and then the answer, which was asked for that house too, would bring it back. So delClick notes the id in deletedWhileLoading whenever a request is pending, and the answer skips those ids. Each new request starts with that list empty, since its own ids say what is wanted from then on.

With A and B shown and a reload for A and B running, deleting B leaves A and the placeholder. The answer then takes out the old A, adds the fetched A, skips B, and the lists end at size 2. If the reload fails instead, B is still gone, because the deletion was the user's own choice and has nothing to do with the request.

The id list deserves care as well. The parameter of getHouseDetails has the same name as the field, and callers probably pass that very field. delClick removes ids from the field, and it can now do so while the request is still being written out on another thread. Handing the request its own copy of the list avoids that, and the ids sent are those that were present at the time of the call.

Some things I leave alone on purpose. Fetched houses still appear in the order of the response. A first load that fails still shows only the add cell, as there is nothing earlier to keep. After a failed reload houseIdList may hold ids that have no column, because the field is probably filled before the request goes out. That is already so today, and addClick passes the field on either way, so whether the ids should follow the columns is a separate question. I also assume that both consumers run on the main thread, as the bound lists already require, so the new fields need no locking.

Tests should drive the repository answer by hand. They should pin down that both lists are untouched until the answer arrives and after a failure, that two overlapping reloads leave only the houses of the second, whichever answer comes first, and that a failure of the first shows no message. They should also cover a house deleted during loading, a house added during loading, and, after every step, that both lists have equal size and still end with their placeholders.

@@ -2,7 +2,9 @@
  * Holds the two parallel lists of the comparison screen, headers and detail columns, and each list
  * ends with a placeholder for the add cell. addViewItem inserts every house before the placeholder
  * in both lists, so one index names the same house in each; delClick relies on this when it
- * removes from both. getHouseDetails rebuilds both lists from the fetched details, and addClick
+ * removes from both. getHouseDetails leaves the shown columns alone until the details arrive and
+ * replaces them only then, so a failed request costs nothing that is on the screen. Only the latest
+ * request counts, and a house deleted while it runs does not come back with its answer. addClick
  * opens the history screen with the current ids.
  */
 package com.torvetec.inside.ui.home.sell.pk;
@@ -38,11 +40,20 @@
     public ObservableList<PkItemViewModel> houseInfoList = new ObservableArrayList<>();
     public ItemBinding<PkItemViewModel> houseInfoListBinding = ItemBinding.of(150, R.layout.item_pk_house_info);
     /**
-     * Reused each time the lists are rebuilt, so the add cell and its blank column always come
-     * back as the last items.
+     * Never taken out of the lists, so the add cell and its blank column always stay the last
+     * items.
      */
     private PkHouseItemViewModel addItemViewModel;
     private PkItemViewModel emptyViewModel;
+    /**
+     * The latest details request while its answer is awaited, otherwise null. An answer that
+     * belongs to any other request is outdated and gets ignored.
+     */
+    private SaleHouseDetailsRequest pendingRequest;
+    /**
+     * Ids of the houses deleted since pendingRequest was sent. Its answer may still hold them.
+     */
+    private final List<String> deletedWhileLoading = new ArrayList<>();
 
 
     public SellPkViewModel(Application application) {
@@ -65,6 +76,34 @@
 
     }
 
+    /**
+     * Puts the fetched houses in place of the columns that were shown when the request was sent.
+     * A column added since then stays, in front of the fetched ones.
+     */
+    private void replaceColumns(List<PkHouseItemViewModel> outdatedItems, List<HouseBasisInfo> data) {
+        // Backwards, because each removal shifts the columns behind it.
+        for (int i = houseList.size() - 1; i >= 0; i--) {
+            if (outdatedItems.contains(houseList.get(i))) {
+                removeColumn(i);
+            }
+        }
+
+        // Houses are added in the order the response lists them.
+        for (int i = 0; i < data.size(); i++) {
+            HouseBasisInfo houseBasisInfo = data.get(i);
+            if (!deletedWhileLoading.contains(houseBasisInfo.getHouseId())) {
+                addViewItem(houseBasisInfo);
+            }
+        }
+    }
+
+    private void removeColumn(int index) {
+        // houseList and houseInfoList share indexes, so removing one index from both drops the
+        // header and the detail column of the same house.
+        houseList.remove(index);
+        houseInfoList.remove(index);
+    }
+
     public void addClick() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("houseIdList", (Serializable) houseIdList);
@@ -75,13 +114,14 @@
     public void delClick(HouseBasisInfo houseBasisInfo) {
 
         for (int i = 0; i < houseList.size(); i++) {
-            // houseList and houseInfoList share indexes, so removing index i from both drops the
-            // header and the detail column of the same house.
             if (houseBasisInfo.getHouseId().equals(houseList.get(i).houseField.get().getHouseId())) {
-                houseList.remove(i);
-                houseInfoList.remove(i);
+                removeColumn(i);
                 break;
             }
+        }
+
+        if (pendingRequest != null) {
+            deletedWhileLoading.add(houseBasisInfo.getHouseId());
         }
 
         if (houseIdList.contains(houseBasisInfo.getHouseId())) {
@@ -90,16 +130,16 @@
     }
 
     public void getHouseDetails(List<String> houseIdList) {
-        // The lists are cleared before the request, so the screen shows only the placeholders
-        // until the details arrive. It stays that way if the request fails.
-        houseInfoList.clear();
-        houseList.clear();
-        houseInfoList.add(emptyViewModel);
-        houseList.add(addItemViewModel);
+        // The shown columns stay until the details arrive, and for good if the request fails.
+        // They are remembered without the placeholder, which is always the last item.
+        final List<PkHouseItemViewModel> outdatedItems =
+                new ArrayList<>(houseList.subList(0, houseList.size() - 1));
 
-
-        SaleHouseDetailsRequest request = new SaleHouseDetailsRequest();
-        request.setHouseIds(houseIdList);
+        // The request gets a copy, because delClick may change the list while it is running.
+        final SaleHouseDetailsRequest request = new SaleHouseDetailsRequest();
+        request.setHouseIds(new ArrayList<>(houseIdList));
+        pendingRequest = request;
+        deletedWhileLoading.clear();
 
         addSubscribe(model.getFySellRepository().getSaleHouseDetails(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -108,14 +148,19 @@
                     @Override
                     public void accept(List<HouseBasisInfo> data) throws Exception {
 
-                        // Houses are added in the order the response lists them.
-                        for (int i = 0; i < data.size(); i++) {
-                            addViewItem(data.get(i));
+                        if (request != pendingRequest) {
+                            return;
                         }
+                        pendingRequest = null;
+                        replaceColumns(outdatedItems, data);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
